TagCheckBox accepts two icon keys and holds two bitmaps, yet it never draws either one, so a tag that comes with icons looks like any plain box. Callers should be able to give the box its icon pair and see the main icon while it is checked and the alternate while it is not, or the main one throughout if there is no alternate. Bitmaps must go back under the keys they arrived with, including when icons are replaced or the box gets new data, which takes shown icons away. Boxes never given icons this way must look and behave as today.

The class carries everything an icon needs except the drawing. setData stores iconKey and altIconKey, the fields iconBitmap and altIconBitmap hold the drawables, and recycle passes each bitmap to UiHelper under its key. Between those points nothing in these lines puts a drawable on screen. The box owns the disposal of images that it does not show.

The natural reading of a main and an alternate icon on a checkbox is one per checked state, so I take iconBitmap for checked and altIconBitmap for unchecked. The names do not prove that, but it fits a widget with exactly two states. When there is no alternate, the main icon stays in both states, so that the label does not lose its picture and change width on a tap. When there is no main icon, a checked box simply shows none.

Assigning the public fields cannot trigger a redraw, so the box needs a method that takes the pair, which I call setIcons. I could instead start drawing whatever sits in the fields at the next toggle. Other code may already assign them and present the images its own way, though, and would then probably get a second picture. A private flag, iconsShown, keeps the drawing to boxes that were given icons through setIcons.

For placement, the obvious slot is left of the text, but a checkbox paints its button at the left edge, and a left compound drawable starts from the same padding, so the two would overlap. Replacing the button itself is another option, since the constructor already sets it from R.drawable.checkbox. Going back to that resource later is unreliable, because some platform versions skip setButtonDrawable when the resource id equals the last one set. The right-hand compound drawable avoids both problems and leaves the button alone.

To follow the state I override setChecked. A tap goes through toggle, which ends in setChecked, so one override covers taps and calls from code. A StateListDrawable would also react to the state, but it stretches its children to one set of bounds, so two icons of different sizes would distort. Setting the current drawable with its intrinsic bounds lets each keep its own size.

There is a trap in overriding setChecked: the CompoundButton constructor calls it before this class's field initialisers have run. At that moment iconsShown has its default value, false, and updateIcon returns at once. The override writes no field, so the initialisers that run afterwards wipe nothing out. A change listener can also run inside super.setChecked. Because updateIcon reads isChecked afterwards instead of trusting the argument, a listener that flips the box back, or recycles it, still leaves the right picture or none.

Ownership of the bitmaps needs the most care. recycle uses whatever key is set at that time, while setData overwrites the keys without looking at the bitmaps. Suppose a box has keys "star_on" and "star_off" and holds both drawables, and setData then brings "sun_on" and "sun_off". Under the present lines a later recycle hands the star bitmaps to UiHelper as "sun_on" and "sun_off". Once icons are a supported feature of the box, reusing it for another tag would run straight into that.

So setData first releases icons that are being shown, while the old keys are still in place. In the same example the star bitmaps go back as "star_on" and "star_off", the compound drawable is cleared, and only then are the sun keys stored. The caller follows with setIcons for the new pair. I limit this to iconsShown on purpose: code that assigns the fields and then calls setData with their keys must not have its bitmaps taken away. Field-assigned bitmaps therefore keep today's behaviour, wrong-key case included.

Calling setIcons twice under the same keys is the other way to strand a bitmap. The method puts the new drawable on screen first and then hands back the old ones, so the view never refers to a bitmap it has given up. Each slot is compared by reference, so passing the same main icon again with a new alternate returns only the old alternate.

recycle needs the same order: take the drawable off the view, then return the bitmaps. I move its two blocks into releaseIcons, with handBack doing the null check, so that setData and recycle share one path. For a box that never had setIcons called, the result is what it was: each non-null bitmap goes back under its key, main before alternate, the fields become null, and the keys are cleared afterwards.

The login form builds its two remember boxes with setData alone and never supplies drawables through the box, so iconsShown stays false there and neither the look nor the click behaviour changes. Spacing is not something I fix a value for. A caller that wants a gap between label and icon can use setCompoundDrawablePadding, which the box inherits.

A test should take setIcons(on, off) on a checked box and expect on as the right compound drawable, then off after setChecked(false), and on again after another toggle. With a null alternate it should find on in both states. It should check that a second setData leaves no compound drawable and returns both bitmaps under the earlier keys, and that repeating setIcons with the same pair returns nothing. Finally, a box with only its fields assigned should draw no icon, keep its bitmaps through setData, and return them on recycle.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that holds tag text, text style, icon keys and callback values in public fields.
  * setData stores these values and applies the text style. recycle hands both bitmaps back to
- * UiHelper under their keys and then clears every reference.
+ * UiHelper under their keys and then clears every reference. setIcons draws an icon beside the
+ * text that follows the checked state.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	public String addValue = null;
 	public  BitmapDrawable iconBitmap = null;
 	public BitmapDrawable altIconBitmap = null;
+	/**
+	 * True only after setIcons; bitmaps assigned straight to the fields are held but not drawn.
+	 */
+	private boolean iconsShown = false;
 	
 	public Context context;
 	
@@ -43,6 +48,15 @@
 		this.context = context;
 		setClickable(true);
 		setButtonDrawable(R.drawable.checkbox);
+	}
+
+	/**
+	 * Also runs from the super constructor, before the fields here are initialised.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		updateIcon();
 	}
 
 	
@@ -61,9 +75,12 @@
 	
 	/**
 	 * Stores the display and callback values and restyles the box; tagValue and tagName are not
-	 * set here.
+	 * set here. Icons shown by setIcons are handed back first, under the keys they came with.
 	 */
 	public void setData(String text, int size, String color, String iconKey, String altIconKey, String callback, String delValue, String addValue) {
+		if (this.iconsShown) {
+			releaseIcons();
+		}
 		this.text = text;
 		this.textSize = size;
 		this.textColor = color;
@@ -76,21 +93,64 @@
 	}
 	
 	/**
+	 * Shows icon while the box is checked and altIcon while it is not; without an altIcon, icon
+	 * stays in both states. Call it after setData, which sets the keys. The box hands back the
+	 * bitmaps that are replaced here.
+	 */
+	public void setIcons(BitmapDrawable icon, BitmapDrawable altIcon) {
+		BitmapDrawable oldIcon = this.iconBitmap;
+		BitmapDrawable oldAltIcon = this.altIconBitmap;
+		this.iconBitmap = icon;
+		this.altIconBitmap = altIcon;
+		this.iconsShown = true;
+		updateIcon();
+		if (oldIcon != icon) {
+			handBack(oldIcon, this.iconKey);
+		}
+		if (oldAltIcon != altIcon) {
+			handBack(oldAltIcon, this.altIconKey);
+		}
+	}
+	
+	/**
+	 * The icon goes right of the text, because the button already takes the left edge.
+	 */
+	private void updateIcon() {
+		if (!this.iconsShown) {
+			return;
+		}
+		boolean useAlt = !isChecked() && this.altIconBitmap != null;
+		setCompoundDrawablesWithIntrinsicBounds(null, null, useAlt ? this.altIconBitmap : this.iconBitmap, null);
+	}
+	
+	/**
+	 * Takes a shown icon off the view before its bitmap is handed back.
+	 */
+	private void releaseIcons() {
+		if (this.iconsShown) {
+			this.iconsShown = false;
+			setCompoundDrawables(null, null, null, null);
+		}
+		handBack(this.iconBitmap, this.iconKey);
+		this.iconBitmap = null;
+		handBack(this.altIconBitmap, this.altIconKey);
+		this.altIconBitmap = null;
+	}
+	
+	private void handBack(BitmapDrawable drawable, String key) {
+		if (drawable != null) {
+			Bitmap bm = drawable.getBitmap();
+			UiHelper.getInstance().recycleBitmap(bm, key);
+		}
+	}
+	
+	/**
 	 * Each bitmap is recycled while its key is still set, because the keys are cleared only
 	 * afterwards; a null drawable is skipped.
 	 */
 	@Override
 	public void recycle() {
-		if (this.iconBitmap != null) {
-			Bitmap bm = this.iconBitmap.getBitmap();
-			UiHelper.getInstance().recycleBitmap(bm, this.iconKey);
-			this.iconBitmap = null;
-		}
-		if (this.altIconBitmap != null) {
-			Bitmap bm = this.altIconBitmap.getBitmap();
-			UiHelper.getInstance().recycleBitmap(bm, altIconKey);
-			this.altIconBitmap = null;
-		}
+		releaseIcons();
 		setBackgroundDrawable(null);
 		this.text = null;
 		this.textColor = null;
